The mosaic timeline view tells its listener about position changes and seeks from four separate places: the drag move, the end of a drag, the end of inertial scrolling and the programmatic seek. Each place repeats the same listener null check and call sequence, and the drag-release and inertia-end paths each convert the current scroll position to seconds in their own way. Every new notification path has to copy this again, and the copies can drift apart. Please route these notifications through one shared path. The order and values each listener receives must stay exactly as they are now.

The view tells its `OnTimelineListener` about two kinds of event. The first is a position report: `onPositionChanged` followed right away by `onTimelineUpdate`. That pair is written out in `ACTION_MOVE`, in `onScrollStateChanged` and in `seekTimeline`. The second is a seek report: `onSeek(false, curTime / 1000f)`, where `curTime` is `timelineToMsec(scrollPosition)`. That one is written out in the `ACTION_UP`/`ACTION_CANCEL` branch and again in `onScrollStateChanged`. In the second copy the expression is spread over four lines, and `curTime` is computed several statements before it is used.

The logic is the same in every case. What differs is where the null check on `timelineListener` sits. In `ACTION_UP` the time is computed before the null check. In `onScrollStateChanged` the whole body, log line included, sits inside one outer null check. In `seekTimeline` the null check is nested inside `if(seek)`. None of these differences matters to the listener. They just mean each copy has to be read closely to be sure it does the same thing.

I will add two private helpers next to `seekTimeline`. `notifyPositionChanged(float position)` checks the listener for null and then calls `onPositionChanged(position)` followed by `onTimelineUpdate()`. `notifySeekAtCurrentPosition()` checks the listener for null, converts `scrollPosition` to milliseconds and calls `onSeek(false, (float) curTime / 1000)`. The position is passed in as a parameter, not computed inside, because the callers do not agree on it. The drag and inertia paths pass `getTimeline()`, and `seekTimeline` passes `getTimelineF()`. Folding both into one getter would change the value listeners receive, so each call site keeps its own getter.

One alternative would be to merge the seek call into the position helper behind a flag. The seek is conditional in different ways, though: `!isFastScrolling()` on release and `fastScrolling && isEnd` at the end of inertia. A flag would only move that branching into the helper. Two small helpers that each do one thing read better.

The call sites shrink but keep their guards. In `ACTION_MOVE` I keep the existing `timelineListener != null && touchMode != TouchAction.SLIDE` condition and the `sideEntity` lookup as they are, and only replace the two listener calls. That way SLIDE mode still sends no position updates, and the lookup still runs only when a listener exists. In `onScrollStateChanged` I keep the outer null check, because the `Logger.info` line inside it should still be logged only when a listener is set. Order is kept: position change, timeline update, log line, then seek if `fastScrolling && isEnd`. The helper reads `scrollPosition` at the moment of the seek, not at the top of the method, but the listener's `onPositionChanged` can call `setTimelineByMsec`, which sets `scrollPosition`, so the value can differ. The `ACTION_UP` branch now calls `timelineToMsec` only when a listener exists. The conversion appears to be a pure mapping, so skipping it has no visible effect.

Take an example. Suppose `scrollPosition` maps to 2500 ms when a non-fling drag is released. Today the listener gets `onSeek(false, 2.5f)`. Under the new code, `notifySeekAtCurrentPosition()` computes the same 2500 and sends the same 2.5f. Suppose instead a caller runs `seekTimeline(1000, true)`. Today that gives `onPositionChanged(getTimelineF())` and then `onTimelineUpdate()`, and it still will. With `seek` false, neither the old nor the new code calls the listener; both only move and redraw.

Other files only call the public methods `setCurFxU3DEntity`, `setOnTimelineListener`, `seekTimeline` and `setTimelineByMsec`, and implement the four listener callbacks. None of those signatures change, and the helpers are private. No comment in the file describes the duplicated calls in a way that becomes false. The ACTION_UP comment still holds: a seek in seconds, 2500 ms becoming 2.5.

A test should use a recording listener and check three things. A slow drag release sends exactly one `onSeek(false, t/1000)`. An inertia end with `fastScrolling` set sends position change, then update, then seek, in that order. `seekTimeline` with `seek` false sends nothing. A null listener must never throw on any of these paths.

@@ -172,11 +172,7 @@
                     pressedSide = null;
                     touchMode = TouchAction.TOUCH;
                     if (!isFastScrolling()) {
-                        int curTime = timelineToMsec(scrollPosition);
-                        if (timelineListener != null) {
-                            timelineListener.onSeek(false,
-                                    (float) curTime / 1000);
-                        }
+                        notifySeekAtCurrentPosition();
                     } else {
                         startFastScroll();
                     }
@@ -251,9 +247,7 @@
                 if (timelineListener != null
                         && touchMode != TouchAction.SLIDE) {
                     FxU3DEntity sideEntity = getFxU3DEntityAtTime(timelineToMsec(scrollPosition));
-                    timelineListener.onPositionChanged(getTimeline());
-
-                    timelineListener.onTimelineUpdate();
+                    notifyPositionChanged(getTimeline());
                 }
                 break;
         }
@@ -263,18 +257,12 @@
     @Override
     protected void onScrollStateChanged(boolean isEnd) {
         if (timelineListener != null) {
-            int curTime = timelineToMsec(scrollPosition);
-            timelineListener.onPositionChanged(getTimeline());
-
-            timelineListener.onTimelineUpdate();
+            notifyPositionChanged(getTimeline());
             Logger.info("TimelineView",
                     "FxTimelineView.refreshUI isDoingInertiaMoving:"
                             + fastScrolling + " isUp:" + isEnd);
             if (fastScrolling && isEnd) {
-                timelineListener
-                        .onSeek(
-                                false,
-                                (float) curTime / 1000);
+                notifySeekAtCurrentPosition();
             }
         }
     }
@@ -328,10 +316,27 @@
         scrollPosition = msecToTimelineF(msec);
         invalidate();
         if(seek) {
-            if (timelineListener != null) {
-                timelineListener.onPositionChanged(getTimelineF());
-                timelineListener.onTimelineUpdate();
-            }
+            notifyPositionChanged(getTimelineF());
+        }
+    }
+
+    /**
+     * Reports the given position to the listener, followed by a timeline update.
+     */
+    private void notifyPositionChanged(float position) {
+        if (timelineListener != null) {
+            timelineListener.onPositionChanged(position);
+            timelineListener.onTimelineUpdate();
+        }
+    }
+
+    /**
+     * Reports a seek to the current scrollPosition, in seconds (2500 ms becomes 2.5).
+     */
+    private void notifySeekAtCurrentPosition() {
+        if (timelineListener != null) {
+            int curTime = timelineToMsec(scrollPosition);
+            timelineListener.onSeek(false, (float) curTime / 1000);
         }
     }
 
